Picking an image the app cannot read can bring down the crop screen. When the image behind a content URI cannot be copied to local storage, the copy failure is swallowed without telling the user. A half-written or empty copy may also be left on disk. The screen then goes on to load a missing path.

Instead, the user should be told the photo could not be read, and the screen should close cleanly. No broken copy should remain. If shrinking a large image fails, the original should still be shown.

When a URI has no usable file path, `getRealFilePath` decodes it with `MediaStore.Images.Media.getBitmap` and writes a JPEG copy to a path from `UtilStorage.createFilePath`. It stores that path in `data` before anything is written. It also ignores the boolean that `bitmap.compress` returns. So a failed encode still returns the path of an empty or partial file.

If an exception is thrown, `data` is set to null. The file created so far stays behind, and only a stack trace is printed. Only the `OutOfMemoryError` branch tells the user anything.

Back in `initViews`, the result goes straight into `BitmapUtils.getImageInfo(realFilePath)[2]` with no check. A null path there probably fails, since that helper has to open the file. The same holds for `compressImage`: if it gives back nothing, `realFilePath` is overwritten with that and then loaded.

I want the copy step to own the failure. It should keep the target in a local `savedPath` and only assign it to `data` once `compress` reports success. On a false return, an exception or an `OutOfMemoryError`, it should delete whatever was created, return null, and show a toast. The existing `avatar_photo_big` stays for out-of-memory. `avatar_photo_null` covers the rest, since that message already means there is no usable photo.

`initViews` then only has to finish and return when the path is blank. Toasting there as well would double up the message on the out-of-memory path. That is why I keep the messages inside `getRealFilePath` rather than moving them to the caller.

For compression, I keep the original path unless `compressImage` returns a non-blank one. I update the comment that says the returned path is always loaded.

Consider a content URI whose `getBitmap` throws `FileNotFoundException`. Today `data` ends up null, nothing is shown, and `getImageInfo(null)` runs next. With the change, the user sees the `avatar_photo_null` toast and the activity finishes before touching `BitmapUtils`.

Now suppose `compress` returns false for a decoded bitmap. Today the new `.jpg` file, possibly zero bytes, is handed to the crop view. After the change, that file is deleted and the same toast and finish follow.

A normal content URI that maps to a real `DATA` path never reaches the copy step, so its behaviour is unchanged.

A few edge cases matter. `savedPath` can still be null when the failure happens inside `getBitmap`, so the cleanup helper has to tolerate a blank path. Returning early from `initViews` skips attaching the click listeners, which is harmless because the activity is already finishing.

`getRealFilePath` is public, so any other caller now also gets a toast when the copy fails. It still gets null wherever it did before, now also when `compress` reports failure, and the same path on success.

A test should pin three things: an unreadable content URI ends the activity without a result, no stray `.jpg` remains in storage, and a compression failure still shows the original image.

@@ -128,13 +128,22 @@
 
         if (null != imgUrl) {
             String realFilePath = getRealFilePath(this, imgUrl);
+            // getRealFilePath has already told the user why the image could not be read, so the
+            // activity just ends instead of passing a missing path on to BitmapUtils.
+            if(UtilString.isBlank(realFilePath)){
+                finish();
+                return;
+            }
             // Index 2 of the returned info array is compared against 512 * 1024 = 524288. A larger
             // image is compressed toward that bound as JPEG, and the returned path is loaded
-            // instead.
+            // instead when compression gives one; otherwise the original image is kept.
             long currentSize = BitmapUtils.getImageInfo(realFilePath)[2];
             // 超过512KB的图片先压缩
             if(currentSize > 512 * 1024){
-                realFilePath = BitmapUtils.compressImage(this,realFilePath,Bitmap.CompressFormat.JPEG,512 * 1024);
+                String compressedPath = BitmapUtils.compressImage(this,realFilePath,Bitmap.CompressFormat.JPEG,512 * 1024);
+                if(UtilString.isNotBlank(compressedPath)){
+                    realFilePath = compressedPath;
+                }
                 mCivPhoto.setImageBitmap(BitmapUtils.getBitmap(realFilePath,1));
             }else{
                 mCivPhoto.setImageBitmap(BitmapUtils.getBitmap(realFilePath,1));
@@ -172,16 +181,18 @@
         }
         // 无法取得文件路径时，将图片另存为本地文件
         if(UtilString.isBlank(data)){
+            String savedPath = null;
             try{
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
-                data = UtilStorage.createFilePath(context, System.currentTimeMillis() + ".jpg");
-                File checkFile = new File(data);
+                savedPath = UtilStorage.createFilePath(context, System.currentTimeMillis() + ".jpg");
+                File checkFile = new File(savedPath);
                 if(checkFile.exists()){
                     checkFile.delete();
                 }
-                FileOutputStream fos = new FileOutputStream( new File( data ) );
+                boolean saved;
+                FileOutputStream fos = new FileOutputStream( new File( savedPath ) );
                 try {
-                    bitmap.compress( Bitmap.CompressFormat.JPEG, 100, fos );
+                    saved = bitmap.compress( Bitmap.CompressFormat.JPEG, 100, fos );
                     fos.flush();
                 } finally {
                     fos.close();
@@ -192,15 +203,37 @@
                     }
                 }
                 System.gc();
+                if(saved){
+                    data = savedPath;
+                }else{
+                    data = null;
+                    discardCopy(savedPath);
+                    UtilOuer.toast(this, R.string.avatar_photo_null);
+                }
             }catch (OutOfMemoryError e){
                 data = null;
+                discardCopy(savedPath);
                 UtilOuer.toast(this, R.string.avatar_photo_big);
             }catch(Exception e){
                 data = null;
+                discardCopy(savedPath);
                 e.printStackTrace();
+                UtilOuer.toast(this, R.string.avatar_photo_null);
             }
         }
         return data;
+    }
+
+    /**
+     * Removes a local copy that could not be written completely, so no broken image is left behind.
+     */
+    private void discardCopy(String path) {
+        if(UtilString.isNotBlank(path)){
+            File file = new File(path);
+            if(file.exists()){
+                file.delete();
+            }
+        }
     }
 
     @Override
